Each home card shows its total only as a line of text above the donut, and the hole in the middle of the chart is always empty. Callers want an opt-in way to show the card's total inside the donut hole instead. Existing screens must look exactly as they do today.

Right now every bind runs init on the chart. init fills the center with a fixed demo spannable and then calls setDrawCenterText(false), so the hole is always blank. The total is only written into tv_total. The hole is the obvious place for a summary figure, but the adapter has no way to turn it on. Both activities build the adapter with a context and a list and later call updateItemsData. A boolean option that is off by default therefore leaves them untouched.

I want the option to live on the adapter, not on each HomePie, because it is a display choice for the whole list. The setter calls notifyDataSetChanged, the same way updateItemsData does, so the cards already on screen redraw straight away. In onBindViewHolder, right after init(holder.chart), I check the flag. When it is set, I copy the text into the center and turn center drawing on. The source is holder.tv_total.getText(), which was just filled from f.getTotal(). Reading back the TextView gives me a CharSequence for setCenterText no matter what type getTotal returns, and it shows exactly what the card already prints. I could instead change init to take the HomePie. That would spread one display rule across two methods, so I keep it to a few lines in bind.

Recycling is safe without extra work. init runs on every bind and puts back the demo text with drawing off. So if the flag is switched off later, a reused chart falls back to an empty hole and no old total is left behind. The center typeface set in init still applies to the total. An empty total simply gives an empty center. A test should check two things. With the flag off, isDrawCenterTextEnabled() is false after bind. With it on, getCenterText() equals the card's total text.

For example, take a card whose total reads "1,234". Today its hole is blank. After setShowTotalInCenter(true), the same card draws "1,234" in the middle of the donut. With the default (false), bind gives the same blank hole as before.

@@ -55,9 +55,20 @@
 
     public static String LABLE = "";
 
+    private boolean showTotalInCenter = false;
+
     public PieChartAdapter(Context context, ArrayList<HomePie> lists) {
         this.context = context;
         this.lists = lists;
+    }
+
+    /**
+     * Chooses whether each donut draws its card's total inside the hole. Off by default, which
+     * keeps the hole empty; changing it redraws all cards.
+     */
+    public void setShowTotalInCenter(boolean showTotalInCenter) {
+        this.showTotalInCenter = showTotalInCenter;
+        this.notifyDataSetChanged();
     }
 
 
@@ -80,6 +91,12 @@
         // init runs on every bind, not once per holder, so a recycled chart is fully restyled
         // before new data goes in.
         init(holder.chart);
+
+        // init hides the center text on every bind; when enabled, the card's total replaces it.
+        if (showTotalInCenter) {
+            holder.chart.setCenterText(holder.tv_total.getText());
+            holder.chart.setDrawCenterText(true);
+        }
 
         // The first three positions get their own marker views and every later position shares
         // PieMarkerView4; for example, positions 3 and 7 both use PieMarkerView4. A new marker is
